Toasts are not built on the same context from call to call. When no toast exists yet, the resource-id methods and the long text method build it on whatever context the caller passes, and the maximum-length tip does so every time. The last toast stays referenced, so a finished screen can be kept in memory, and the first message may take its wording or look from different resources than later ones. Every toast should depend only on the application, whichever method shows it and whether or not one came before. Wording, durations, blank-text handling and replacement of the current message should stay as they are.

All five show methods follow the same pattern: look at toast, cancel it if there is one, build a new one, show it. The pattern is written out separately each time, and the copies disagree about the context. show with a String uses ctxt.getApplicationContext() in both branches. show with a resource id, and both showLong methods, use the caller's context when toast is null and the application context otherwise. showMaxLengthTip uses the caller's context in both branches.

That matters because toast is assigned from static methods, so it is static itself and lives as long as the process. A Toast keeps the Context it was built with. If that context is an Activity, the screen remains reachable through toast after it has finished, until another message replaces it. None of these methods sets toast back to null, so a user who sees one message and closes the screen can leave the whole screen held for a long time. Callers commonly pass something like mContext together with a string resource, and in an activity that is probably the activity itself.

There is a second, smaller effect. With a resource id, Toast.makeText reads the text from the context it receives. The first message therefore comes from the screen's resources and the following ones from the application's. If a screen overrides its locale, the same id can produce different wording depending only on whether a toast was shown earlier. The theme can differ in the same way. That is an accident of history in the process, not something a caller can reason about.

The smallest fix would be to add getApplicationContext() to the lines that lack it. In four of the five methods I would then have two branches that differ only in the cancel call, as show with a String already has, and the next method someone adds could drift again. I prefer one private path that hides the current toast, builds the next on the application context, stores it and shows it. The public methods keep only what is really theirs: the blank check, the message and the duration. The rule about the context then has one home, with a comment giving the reason.

For resource ids I need to choose where the text is read. Reading it from the caller's context would respect a locale set on a screen, but it would change what every message after the first gives today. Reading it from the application context matches those later messages and only moves the first one into line. I take the second, since it disturbs less. A small overload named display reads the text with getText, which keeps any styling in the resource, and passes it on as a CharSequence, so the text path serves both kinds of message.

Take show(activity, R.string.share_cancel) as the first message in the process. Under the present lines toast is null, so Toast.makeText receives activity, and toast holds that activity once it closes. Under the new lines the text is read from the application's resources, the Toast is built on the application context, and the activity is not held. A second identical call already uses the application context today and gives the same result afterwards.

Now take showMaxLengthTip(activity, 50). Today it holds the activity whether or not an earlier toast exists, since both branches pass ctxt. Afterwards the message is still 不能超过50字 with LENGTH_LONG, but the toast is built on the application context. For showLong with the text "  ", the trim check still stops before anything is cancelled or built, because that check stays outside the shared path.

The shared path calls cancel() unconditionally, so it relies on that method doing nothing when no toast exists; this is worth confirming, as the very first message depends on it. One ordering detail shifts: an unknown resource id now fails before the current toast is hidden, where today it fails after. The exception still reaches the caller, so I accept that. Signatures and overloads stay as they are, so existing calls with a string or an R.string id need no change.

A test should start with no toast, call each of the five methods with an activity context, and check that the context used for the Toast is the application's. It should repeat this with a toast already present and check that the earlier one is cancelled. It should also pin the short and long durations, the tip text for 50, and that null and blank strings leave the current toast alone. A screen with its own locale is a useful extra case: the first and second calls with the same id should give the same wording.

@@ -25,46 +25,22 @@
         // For example, "  " trims to length 0 and shows nothing, while " a " is shown with its
         // spaces.
         if (msg != null && msg.trim().length() >= 1) {
-            if (toast == null) {
-                toast = Toast.makeText(ctxt.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            } else {
-                toast.cancel();
-                toast = Toast.makeText(ctxt.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            }
-            toast.show();
+            display(ctxt, msg, Toast.LENGTH_SHORT);
         }
     }
 
     public static void show(Context context, int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        display(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context ctxt, String msg) {
         if (msg != null && msg.trim().length() >= 1) {
-            if (toast == null) {
-                toast = Toast.makeText(ctxt, msg, Toast.LENGTH_LONG);
-            } else {
-                toast.cancel();
-                toast = Toast.makeText(ctxt.getApplicationContext(), msg, Toast.LENGTH_LONG);
-            }
-            toast.show();
+            display(ctxt, msg, Toast.LENGTH_LONG);
         }
     }
 
     public static void showLong(Context context, int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
-        }
-        toast.show();
+        display(context, resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -72,12 +48,25 @@
      * is always shown with the long duration.
      */
     public static void showMaxLengthTip(Context ctxt, int len) {
-        if (toast == null) {
-            toast = Toast.makeText(ctxt, "不能超过" + len + "字", Toast.LENGTH_LONG);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(ctxt, "不能超过" + len + "字", Toast.LENGTH_LONG);
-        }
+        display(ctxt, "不能超过" + len + "字", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Reads the text from the application's resources, so an id gives the same wording whichever
+     * screen asks for it.
+     */
+    private static void display(Context context, int resId, int duration) {
+        display(context, context.getApplicationContext().getText(resId), duration);
+    }
+
+    /**
+     * Hides the current toast, then builds and shows the next one. It is always built on the
+     * application context: the static reference outlives the calling screen and would otherwise
+     * keep that screen in memory.
+     */
+    private static void display(Context context, CharSequence text, int duration) {
+        cancel();
+        toast = Toast.makeText(context.getApplicationContext(), text, duration);
         toast.show();
     }
 }
